The solo result screen draws its percentage at random every time the activity is created. Turning the phone mid-reveal therefore rolls a new result, restarts the ring from zero and can change the comment. The counter runs on a bare background thread and the comment is posted on the view, and neither is cancelled when the screen closes. Both keep firing at an activity that is already gone.

A player should see one stable result for a given quiz, whatever happens while the screen is up. The ring and comment should pick up where they were after a rotation. Nothing should keep running once the screen is left.

Today onCreate does three things in a row. It resets progress to 0. It computes n from the mScore extra with a fresh rand.nextInt(20). It then starts a new Thread that sleeps n milliseconds and sends message 0 to myHandler, n times over. The Handler bumps progress and redraws the ring while progress is below n. Separately, a Runnable is posted on the commentaire view with a delay of n*75 ms. That Runnable walks ten if statements on ranges of n and sets one entry of the resultats array, fading it in with a one-second AlphaAnimation.

Nothing in onCreate looks at savedInstanceState, so a configuration change rebuilds the screen from scratch. Take mScore 7 with a draw of 90. The first instance computes 7*10*90/100 = 63 and starts counting toward 63. If the device rotates two seconds in, the new instance draws again. With a draw of 81 it gets 5670/100 = 56. The ring jumps back to 0 and climbs to 56, and the comment picks entry 5 instead of entry 6. The result the player sees is not the result of the quiz. The Courbedamour button would also hand 56 onward instead of 63.

The old instance does not stop either. Its thread keeps sleeping and sending messages to its own myHandler. That Handler still updates the ring of a destroyed activity. Its pending commentaire Runnable still fires about 4.7 seconds after the first creation and sets text on a detached view. The anonymous thread, Handler and Runnable all hold the activity, so it stays in memory until they finish. The same happens after pressing either button, because finish() is called but nothing is cancelled.

The fix has two sides. The first is to keep the drawn state across recreation. The second is to make everything scheduled cancellable so that the destroyed instance goes quiet. I want n drawn exactly once per result. onSaveInstanceState stores n, the current progress, whether the comment is already shown, and how long the reveal has been running. On restore, onCreate reads those back instead of touching the Intent or rand.

For the elapsed time I use SystemClock.uptimeMillis. I store the difference between now and the reveal start rather than the start itself. On restore, the start is rebuilt as now minus that difference. This keeps the comment on its original schedule across a rotation. The saved value is also meaningful if the process is recreated, which a raw uptime stamp would not be.

The counter no longer needs its own thread. The Handler is bound to the main looper. It can simply reschedule itself: after each increment, if progress is still below n, it sends message 0 again with a delay of n ms. onCreate sends the first delayed message only when progress is below n. Timing stays as before: one point every n ms, so about n*n ms in total, roughly four seconds for 63.

The counter now lives entirely in the Handler's queue. onDestroy can therefore clear it with removeCallbacksAndMessages(null). I considered keeping the thread and interrupting it from onDestroy. But the thread already swallows InterruptedException and carries on looping, and a moved-over thread would still need a Handler message to touch the view. Rescheduling on the Handler is simpler and leaves nothing off the UI thread.

The comment Runnable becomes a field, afficherCommentaire, so the same instance can be passed to removeCallbacks on commentaire in onDestroy. The commentaire view is promoted from a local to a field for the same reason. The remaining delay is n*75 minus the elapsed time, clamped at zero. On a fresh start this is exactly n*75, as before. After a rotation past that point it is zero, so the comment shows at once.

If the comment was already shown before the rotation, a TextView does not keep its text by default. The restored instance must set it again. Fading it in a second time would look like a fresh reveal, so the shared helper montrerCommentaire takes a flag and only animates for the first display. The helper also records commentaireAffiche so the state can be saved.

The ten if blocks differ only in the index, so the helper computes the index once. I want it to match the old ranges exactly. Below 10 picks entry 0. Each band of ten picks the matching entry. 90 and above picks entry 9. For non-negative n, (int)(n/10) capped with Math.min at 9 gives this: 63 gives 6, 90 gives 9, 100 gives 10 and is capped to 9. The old n < 10 branch also caught negative values. A cast of, say, -15/10 truncates to -1, so I also clamp at 0 with Math.max and keep that behaviour rather than indexing out of bounds. The array still needs at least ten entries, as before.

Edge cases: n of 0 means progress < n is false, so no counter message is queued. This matches the old loop, which never ran. The comment is posted with a delay of 0 and picks entry 0. A rotation after the ring is full restores progress equal to n, draws it immediately with setProgress, and schedules nothing more. The Handler's progress < n check is kept, so a stray message can never push past n. setProgress(progress) runs right after the state is settled so a restored ring shows its saved value without waiting for the next tick. On a fresh start that value is 0, which is the same as the untouched bar.

Callers are unaffected. Quizzseul still launches the activity with an Intent carrying mScore, and the first creation reads it exactly as today. The Courbedamour button still sends n as a double under mScore. The retry button still goes back to MainActivity, and both buttons still call finish(). Only now onDestroy stops the pending work that finish() leaves behind. The field names ringProgressBar, progress, n, rand and myHandler stay as they are. The file header and the field comments describe a background thread and a reset in onCreate, so they must be rewritten to match. One new import, android.os.SystemClock, is needed.

A test should create the activity with a fixed mScore and record n. It should then recreate the activity with the saved state and check that n, progress and the comment text are unchanged. After destroying the activity, no further setProgress calls or comment changes should happen. Finally, the index mapping is worth pinning on boundary values: n of 9, 10, 89, 90 and 100 should give entries 0, 1, 8, 9 and 9.

@@ -1,7 +1,9 @@
 /*
- * Shows the solo quiz result. The score from the launching Intent is turned into a randomly shaded
- * percentage n. A background thread then sends one message per point to the Handler, which raises
- * the ring progress bar on the UI thread until it reaches n. After a delay proportional to n, a
+ * Shows the solo quiz result. The score from the launching Intent is turned once into a randomly
+ * shaded percentage n, kept across rotations together with the progress and the reveal timing. The
+ * Handler then raises the ring progress bar one point every n ms on the UI thread, rescheduling
+ * itself until it reaches n; pending steps are cancelled when the screen is destroyed. After a delay
+ * proportional to n, counted from the start of the reveal, a
  * comment picked from the resultats string array by the tens digit of n fades in. The retry button
  * goes back to MainActivity and the other button hands n to Courbedamour; both close this screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,19 +30,38 @@
 import java.util.Random;
 
 public class ResultatSeulFinal extends AppCompatActivity {
+    static final String CLE_POURCENTAGE = "resultat_pourcentage";
+    static final String CLE_PROGRESSION = "resultat_progression";
+    static final String CLE_COMMENTAIRE = "resultat_commentaire";
+    static final String CLE_ECOULE = "resultat_ecoule";
+
     RingProgressBar ringProgressBar;
+    TextView commentaire;
     /**
-     * Value currently drawn on the ring; it is reset to 0 in onCreate and only changed inside the
-     * Handler, so always on the UI thread.
+     * Value currently drawn on the ring; it starts at 0, or at the value saved before a rotation,
+     * and is only changed inside the Handler, so always on the UI thread.
      */
     int progress = 0;
     private AdView mAdView;
     Random rand = new Random();
     /**
-     * Target percentage; it holds a whole number despite the double type and is read by both the
-     * counter thread and the UI callbacks.
+     * Target percentage; it holds a whole number despite the double type. It is drawn once and
+     * restored after a rotation, so the shown result never changes for the same quiz.
      */
     double n = 0;
+    /**
+     * uptimeMillis at which the reveal began, moved back by the time already spent before a
+     * rotation.
+     */
+    long debutRevelation = 0;
+    /** True once the comment has been displayed. */
+    boolean commentaireAffiche = false;
+
+    final Runnable afficherCommentaire = new Runnable() {
+        public void run() {
+            montrerCommentaire(true);
+        }
+    };
 
     //Handler
 
@@ -47,7 +69,8 @@
         // The Handler is created as a field while the activity is built on the main thread, so it
         // is bound to the main looper and may update the view here.
         public void handleMessage(Message msg){
-            // The progress<n check stops the ring at n even if extra messages arrive.
+            // The progress<n check stops the ring at n even if extra messages arrive; each step
+            // schedules the next one n ms later until n is reached.
             if(msg.what==0 && progress<n){
 
                 //Mise à jour du compteur
@@ -55,6 +78,10 @@
 
                 // Mise à jour de la progressbar
                 ringProgressBar.setProgress(progress);
+
+                if (progress < n){
+                    sendEmptyMessageDelayed(0, (long) n);
+                }
             }
         }};
 
@@ -75,94 +102,46 @@
         //récupération des vues.
 
         ringProgressBar = findViewById(R.id.progressbar_seul);
-        final TextView commentaire = findViewById(R.id.commentaire);
-
-
-
-
-//  Repartir de 0%
-        progress = 0;
-
-        //   nombre de % à atteindre (division entière)
-        Intent intent = getIntent();
-        int mScore = intent.getIntExtra("mScore", 0);
-        // All operands are int, so the result is truncated before being stored: with mScore 7 and
-        // a draw of 90, 7*10*90/100 = 63. Since the factor is 81 to 100, n lies between 81% and
-        // 100% of mScore*10.
-        n = mScore * 10 * (81 + rand.nextInt(20)) / 100;
-
-        //Compteur : le thread envoie n messages au Handler, un toutes les n ms.
-        new Thread(new Runnable(){
-            public void run(){
-                // Filling the bar therefore takes about n*n ms, e.g. 63 steps of 63 ms, roughly 4
-                // seconds.
-                for (int i =0 ; i<n ; i++){
-                    try {
-                        Thread.sleep((long)n);
-                        myHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }									}
-        }			).start();
-        // One-second fade-in, reused by whichever branch below matches.
-        Animation in = new AlphaAnimation(0, 1);
-        in.setDuration(1000);
-
-
-        // This runs n*75 ms after onCreate, e.g. 4725 ms for n = 63.
-        commentaire.postDelayed(new Runnable() {
-            public void run() {
-
-                // The ranges are disjoint, so exactly one branch runs. The array index is n/10
-                // rounded down and capped at 9 (n = 63 picks entry 6), so the array needs at least
-                // ten entries.
-                if (n < 10){
-                    String[] reponse = getResources().getStringArray(R.array.resultats);
-                    String randomStr = reponse[0];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }
-                if (n >= 10 & n < 20){
-                    String[] reponse = getResources().getStringArray(R.array.resultats);
-                    String randomStr = reponse[1];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }if (n >= 20 & n < 30){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[2];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }if (n >= 30 & n < 40){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[3];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }if (n >= 40 & n < 50){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[4];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }	if (n >= 50 & n < 60){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[5];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }	if (n >= 60 & n < 70){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[6];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }	if (n >= 70 & n < 80){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[7];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }	if (n >= 80 & n < 90){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[8];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }	if (n >= 90){
-                    String randomStr = getResources().getStringArray(R.array.resultats)[9];
-                    commentaire.setText(randomStr);
-                    commentaire.startAnimation(in);
-                }
-            }
-        }, (long) (n*75));
+        commentaire = findViewById(R.id.commentaire);
+
+
+
+
+        if (savedInstanceState != null){
+            // Rotation : on reprend le même pourcentage, la même progression et le temps écoulé.
+            n = savedInstanceState.getDouble(CLE_POURCENTAGE, 0);
+            progress = savedInstanceState.getInt(CLE_PROGRESSION, 0);
+            commentaireAffiche = savedInstanceState.getBoolean(CLE_COMMENTAIRE, false);
+            debutRevelation = SystemClock.uptimeMillis() - savedInstanceState.getLong(CLE_ECOULE, 0);
+        } else {
+            //  Repartir de 0%
+            progress = 0;
+
+            //   nombre de % à atteindre (division entière)
+            Intent intent = getIntent();
+            int mScore = intent.getIntExtra("mScore", 0);
+            // All operands are int, so the result is truncated before being stored: with mScore 7
+            // and a draw of 90, 7*10*90/100 = 63. Since the factor is 81 to 100, n lies between 81%
+            // and 100% of mScore*10.
+            n = mScore * 10 * (81 + rand.nextInt(20)) / 100;
+            debutRevelation = SystemClock.uptimeMillis();
+        }
+        ringProgressBar.setProgress(progress);
+
+        //Compteur : le Handler avance d'un point toutes les n ms jusqu'à n. Filling the bar from 0
+        // takes about n*n ms, e.g. 63 steps of 63 ms, roughly 4 seconds.
+        if (progress < n){
+            myHandler.sendEmptyMessageDelayed(0, (long) n);
+        }
+
+        // The comment appears n*75 ms after the reveal began, e.g. 4725 ms for n = 63; after a
+        // rotation only the remaining time is waited, and an already shown comment is set again.
+        if (commentaireAffiche){
+            montrerCommentaire(false);
+        } else {
+            long attente = (long) (n*75) - (SystemClock.uptimeMillis() - debutRevelation);
+            commentaire.postDelayed(afficherCommentaire, Math.max(0, attente));
+        }
 
 
 
@@ -197,4 +176,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(CLE_POURCENTAGE, n);
+        outState.putInt(CLE_PROGRESSION, progress);
+        outState.putBoolean(CLE_COMMENTAIRE, commentaireAffiche);
+        outState.putLong(CLE_ECOULE, SystemClock.uptimeMillis() - debutRevelation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the counter and the pending comment so nothing touches the views of a closed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        commentaire.removeCallbacks(afficherCommentaire);
+        super.onDestroy();
+    }
+
+    void montrerCommentaire(boolean anime) {
+        // The array index is n/10 rounded down, kept between 0 and 9 (n = 63 picks entry 6), so
+        // the array needs at least ten entries.
+        String[] reponse = getResources().getStringArray(R.array.resultats);
+        int index = Math.min(Math.max((int) (n / 10), 0), 9);
+        commentaire.setText(reponse[index]);
+        commentaireAffiche = true;
+        if (anime){
+            // One-second fade-in, only for the first display.
+            Animation in = new AlphaAnimation(0, 1);
+            in.setDuration(1000);
+            commentaire.startAnimation(in);
+        }
     }}
